In `loadImage`, the rule for which corners a `radiusType` value rounds is spelled out twice: once for the full image and once for its thumbnail. The two agree today only because a comment says they must. Someone adding or changing a corner shape could easily update one and miss the other, and the thumbnail would then show a different outline from the picture that replaces it. The rule should live in one place, with the bare numbers given a meaning. Every `radiusType` value must keep rounding exactly the corners it rounds now.

`loadImage` receives `radiusType` as a plain int and has to turn it into a set of corners. It does this once with a `switch` for the full image's transformation, and again with a nested conditional expression in the call to `buildRoundedGlideRequest` for the thumbnail. Both say the same thing in different shapes: 1 means the top corners, 2 means the bottom corners, and anything else means all four.

Nothing but a comment ties the two together; it says that the corner mapping "matches the switch above". That is a promise the next person has to keep by hand. If a left-only shape went into the `switch` and not into the conditional, the thumbnail would fall through to `ALL` while the full image rounded only the left side, and the outline would jump when the real picture arrived. The compiler would have no objection.

The `switch` is also more work than it needs to be. It starts from an all-corner `RoundedCornersTransformation`, and case 0 then builds the same all-corner object again. Cases 1 and 2 throw the first object away and build another with the same radius and margin, so the only thing that really varies is the corner type. The starting value exists to cover unknown numbers, which a `default` branch expresses more directly.

So I want a single private method, `toCornerType`, that takes the int and returns a `RoundedCornersTransformation.CornerType`. `loadImage` calls it once, keeps the result in a local, and passes that local both to the transformation and to `buildRoundedGlideRequest`. Resolving it once is slightly better than calling the method in both places, because the full image and the thumbnail then share the very same value. The local has to sit before the first `radius > 0` check, since the thumbnail block further down is a separate `if`.

I considered having `toCornerType` return a complete transformation, which would also fold in the radius conversion. That does not fit, because `buildRoundedGlideRequest` is public and already takes a pixel radius and a corner type. I would have to change its signature or leave the thumbnail with its own mapping, which is the very thing I want to remove. Returning only the corner type fits both consumers as they stand. The conversion through `DensityUtil.dpToPx` stays inside each `radius > 0` block, so it is still not called when no rounding is asked for.

The numbers 1 and 2 deserve names as well. This class already names its mode values with constants such as `TWO_MODE`, so `RADIUS_TOP` and `RADIUS_BOTTOM` follow the same habit. I keep them private: only the mapping needs them, and layouts can go on binding the ints they bind today. I do not add a constant for 0, because 0 is not a special case; it is simply the most common value that falls into the default. The class comment describes what the other constants select, so it should mention these two.

Take `radius` 8 and `radiusType` 1. Today an all-corner transformation is built first, case 1 replaces it with a `TOP` one, and the conditional separately arrives at `TOP` for the thumbnail. Afterwards `toCornerType(1)` returns `TOP`, one transformation is built from it with the converted radius and margin 0, and the thumbnail receives the same `TOP`. The outcome is the same, with one object fewer and one decision instead of two.

Now take `radius` 8 and `radiusType` 7. Today no case matches, so the initial all-corner transformation survives, and the conditional falls through to `ALL`. Afterwards the `default` branch returns `ALL` for both. This equivalence leans on one library detail: the two-argument `RoundedCornersTransformation` constructor means `ALL`. That is how the library defines it, and the present code already relies on it, since it pairs that constructor with an explicit `ALL` in the thumbnail for 0. The push message item passes 0 for both `radius` and `radiusType`; it enters neither rounding block, so the corner type is resolved and simply goes unused.

Because radius, margin and corner type come out the same for each input, Glide's cache keys for the transformed images should be unchanged too, so images already on disk should still be found. I am not touching the crop-before-round order or the `scaleType` check that follows the transformation. The thumbnail comment has to change, because there is no longer a `switch` above for it to refer to.

A test should pin the mapping through what `loadImage` does with it: 1 gives `TOP`, 2 gives `BOTTOM`, and 0, 7 and a negative number all give `ALL`, for the full image and the thumbnail alike. The unknown values matter most, since they are what a tidier `switch` could quietly get wrong. A case with `radius` 0 and `radiusType` 1 is also worth having, to show that the corner type alone never causes rounding.

@@ -5,7 +5,8 @@
  * badges. Most adapters declare requireAll = false, so an attribute left out of the layout arrives
  * as null, 0 or false, and each adapter treats that as its default case. The badge rule in
  * setBadgeCount is shared by setRePayBadge and setRedPoint. The PAY, DELIVER and TAKE constants
- * select the badge in setRedPoint, and TWO_MODE drives the search arrow icons.
+ * select the badge in setRedPoint, TWO_MODE drives the search arrow icons, and RADIUS_TOP and
+ * RADIUS_BOTTOM name the radiusType values that round only some of the corners in loadImage.
  */
 package unnamed;
 
@@ -54,6 +55,12 @@
     public static final int NONE_MODE = 0; // 没有任何选择
     public static final int ON_MODE = 1; // 第一个选择
     public static final int TWO_MODE = 2; // 第二个选择
+    /**
+     * The radiusType values of loadImage that round only two corners. Any other value, including
+     * an unset 0, rounds all four.
+     */
+    private static final int RADIUS_TOP = 1; // 顶部圆角
+    private static final int RADIUS_BOTTOM = 2; // 底部圆角
 
     @SuppressLint("CheckResult")
     @BindingAdapter(value = {"imageUrl", "defaultImg", "radius", "scaleType", "compressType", "useMemoryCache", "radiusType"}, requireAll = false)
@@ -74,24 +81,11 @@
             requestOptions.placeholder(bgImageLoadingId)
                     .error(bgImageLoadingId);
         }
+        // Resolved once and used for both the full image and the thumbnail, so the two always
+        // round the same corners.
+        RoundedCornersTransformation.CornerType cornerType = toCornerType(radiusType);
         if (radius > 0) {
-            // This starts as the all-corner shape, so a radiusType other than 0, 1 or 2 still gets
-            // all four corners rounded.
-            RoundedCornersTransformation transformation = new RoundedCornersTransformation(DensityUtil.dpToPx(radius), 0);
-            switch (radiusType) {
-                case 0:
-                    // 四角圆角 默认
-                    transformation = new RoundedCornersTransformation(DensityUtil.dpToPx(radius), 0);
-                    break;
-                case 1:
-                    // 顶部圆角
-                    transformation = new RoundedCornersTransformation(DensityUtil.dpToPx(radius), 0, RoundedCornersTransformation.CornerType.TOP);
-                    break;
-                case 2:
-                    // 底部圆角
-                    transformation = new RoundedCornersTransformation(DensityUtil.dpToPx(radius), 0, RoundedCornersTransformation.CornerType.BOTTOM);
-                    break;
-            }
+            RoundedCornersTransformation transformation = new RoundedCornersTransformation(DensityUtil.dpToPx(radius), 0, cornerType);
             // An unset scaleType arrives as 0, so centre crop is the default. Cropping runs before
             // rounding so that the corners are cut from the cropped frame.
             if (scaleType == 0) { // 居中填充
@@ -111,12 +105,8 @@
         // 启用缩略图
         if (radius > 0) {
             // The thumbnail converts radius from dp to pixels here because
-            // buildRoundedGlideRequest takes pixels. The corner mapping matches the switch above:
-            // radiusType 1 gives TOP, 2 gives BOTTOM, and anything else gives ALL.
-            RequestBuilder thumbnailRequest = buildRoundedGlideRequest(imageView.getContext(), bgImageLoadingId, DensityUtil.dpToPx(radius),
-                    radiusType == 1 ? RoundedCornersTransformation.CornerType.TOP
-                            : radiusType == 2 ? RoundedCornersTransformation.CornerType.BOTTOM
-                            : RoundedCornersTransformation.CornerType.ALL);
+            // buildRoundedGlideRequest takes pixels.
+            RequestBuilder thumbnailRequest = buildRoundedGlideRequest(imageView.getContext(), bgImageLoadingId, DensityUtil.dpToPx(radius), cornerType);
             builder.thumbnail(thumbnailRequest);
         }
 
@@ -472,6 +462,24 @@
     }
 
     /**
+     * Maps the radiusType attribute to the corners that get rounded. An unset attribute arrives as
+     * 0 and is treated like any unknown value: all four corners are rounded.
+     */
+    private static RoundedCornersTransformation.CornerType toCornerType(int radiusType) {
+        switch (radiusType) {
+            case RADIUS_TOP:
+                // 顶部圆角
+                return RoundedCornersTransformation.CornerType.TOP;
+            case RADIUS_BOTTOM:
+                // 底部圆角
+                return RoundedCornersTransformation.CornerType.BOTTOM;
+            default:
+                // 四角圆角 默认
+                return RoundedCornersTransformation.CornerType.ALL;
+        }
+    }
+
+    /**
      * Centre crop runs before the rounded-corner transform, matching the crop-then-round order
      * loadImage uses for the full image, so the thumbnail has the same shape.
      */
